A passed-cards IQ with bad content can break the handler. If the pass value is outside the range of known directions, parsing throws before the IQ is queued, so it is never acknowledged. A pass value that is not a number silently becomes the first direction, and listeners act on it. A card value that cannot be read probably throws as well. Such stanzas should still be acknowledged, but listeners should not be told about them. Subclasses need a way to learn that a stanza was rejected. Well-formed stanzas must reach listeners exactly as they do today.

Today `parsePassedCards` does everything in one method. It reads the `from` attribute into `source` and the sender tag into `sender`. It walks the card elements, turning each text into a `Card` via `NumberParser.parseInt`. Then it reads the pass value with `parseIntOr(value, 0)` and indexes `PassDirection.values()` with the result. Whatever it ends up with goes straight to `notifyCardsPassed`.

The direction lookup has two faults, and the existing comment already admits both. A number outside the enum's range, including any negative number, makes `values()[n]` throw `ArrayIndexOutOfBoundsException`. A value that does not parse falls back to 0 and quietly picks the first constant. That guess has nothing to do with what the other side meant.

The card loop has a similar weakness. `NumberParser.parseInt` on text that is not a number probably throws. A negative number becomes a `Card` that is probably meaningless.

Where the exception escapes matters. `handleStanza` calls `parsePassedCards(e)` before `queueStanza(e)` and before `return true`. An exception thrown while parsing therefore skips the queueing, and `onStart` never acknowledges that IQ. The peer is left without a result for a stanza it sent.

So the goal is narrow. Every passed-cards set IQ still gets queued and acknowledged. Listeners are only told about a pass whose cards and direction could actually be read. A stanza that fails either check is reported through an overridable hook that does nothing by default.

I considered keeping the method as one block and sprinkling checks through it. That leaves the card loop and the direction lookup sharing the `element` and `value` locals, with early returns mixed into the extraction. Instead I split the parsing into four small protected methods: `parseSource`, `parseSender`, `parseCards` and `parseDirection`.

Each parse method either returns a value or says the content is unreadable. `parseSource` and `parseSender` keep the current logic exactly, including null when the attribute or text is empty. `parseCards` returns the card vector in the same order `nextNamedElement` yields them, or null as soon as one card value is unreadable. `parseDirection` returns `PassDirection.NONE` when the pass-value element is absent, as today. It returns the indexed constant when the number lies in range, and null otherwise.

`parsePassedCards` then becomes a short sequence. It calls the four methods, stops at the first null from cards or direction, and otherwise notifies. Being protected, the methods also let a subclass adjust one part of the parsing without copying the whole method.

For detecting unreadable numbers I use `NumberParser.parseIntOr` with -1 as the fallback, for both cards and direction, and treat any negative result as unreadable. This avoids catching an exception I cannot name with certainty from `parseInt`. Card numbers and direction indexes are never legitimately negative: the direction because the array index must be non-negative, cards probably because they are indexes too. So a literal "-1" being treated like garbage is correct, not a collision.

For the direction, the bounds check is `n < 0 || n >= directions.length`, which is exactly the range `values()` can be indexed with.

I also thought about falling back to NONE for an out-of-range direction instead of rejecting. An absent element already means NONE. But a present element with a value we cannot map is a different situation. Turning it into NONE would tell listeners that no pass happened when the peer clearly claimed one did. Rejecting is the honest answer, and the hook gives subclasses a place to log or recover.

The rejection hook is `rejectPassedCards(Element, String)`. It receives the whole IQ and a short reason: "unreadable card value" or "unknown pass value". It sits next to the notification code and has an empty body. I cannot add a method to `PassedCardsListener`, because it is defined elsewhere and other classes implement it. `HeartsSession` registers itself through `addListener` with three different casts. Adding a method to the listener interface would break that class, so the hook stays local to this task.

Some things deliberately stay as they are. An IQ without a cards element still yields an empty vector, and listeners still receive an empty iterator, so I keep that comment where the vector is obtained. A missing sender still gives a null `sender`. A null IQ or a missing query still returns before anything happens. `handleStanza` still queues the stanza in every matching case. Only its comments change, to say that a rejected stanza is acknowledged too. The ordering comment on `nextNamedElement` moves into `parseCards` unchanged. The enum-ordering caveat moves into `parseDirection` without the remark about throwing, which is no longer true.

Two examples show the difference. First, a query with cards "3" and "17" and a pass value of "-1". Today, `parseIntOr("-1", 0)` gives -1, `values()[-1]` throws, `queueStanza` never runs, and nothing is acknowledged. With the new code the cards parse to 3 and 17, and `parseDirection` sees -1 and returns null. `rejectPassedCards` is called with "unknown pass value", listeners hear nothing, and the IQ is queued and acknowledged.

Second, the same cards with a pass value "left". Today, `parseIntOr` falls back to 0 and listeners receive the first `PassDirection` constant. Now the fallback is -1, so the stanza is rejected the same way. A well-formed query with cards "3" and "17" and pass value "1" gives 3 and 17 plus the second constant, both before and after.

Two behaviour changes are visible to callers, and both are intended. A non-numeric pass value no longer maps to the first constant; the whole pass is rejected. A negative card value no longer produces a `Card`; it rejects the pass as well. Whether `parseIntOr` accepts exactly the same texts as `parseInt`, for example around whitespace, still has to be checked, but it is probably the same parser underneath.

Tests should pin down these cases:
- A well-formed IQ notifies each listener once, with cards in document order and the indexed direction.
- A missing pass-value element gives NONE.
- A missing cards element gives an empty iterator.
- A negative, too-large or non-numeric pass value calls the hook with "unknown pass value", notifies no listener, and still leaves the stanza queued so `onStart` sends a result.
- A non-numeric or negative card value calls the hook with "unreadable card value", with the same queueing guarantee.
- Card parsing happens before direction parsing, so an IQ bad in both places reports the card reason.

@@ -18,6 +18,8 @@
 /**
  * Component that receives an IQ component with the cards a player
  * has received in the card-passing phase and notifies the listeners.
+ * IQs whose cards or pass value cannot be read are still acknowledged,
+ * but the listeners are not notified of them.
  */
 public class PassedCardsHandler extends XmppTask{
 	/**
@@ -54,6 +56,8 @@
 	 * - The Sender : the player who has sent these cards.
 	 * - The list of cards being passed to this player.
 	 * - The passing direction.
+	 * If any card or the pass value cannot be read, the listeners are not
+	 * notified and {@link #rejectPassedCards} is called instead.
 	 */
 	protected void parsePassedCards(Element cardsPassed) {
 		if (cardsPassed == null)
@@ -63,51 +67,89 @@
 		if (query == null)
 			return;
 		
-		// The source is the sender of the IQ
-		String s = cardsPassed.getAttribute(XmppConstants.ATTR_FROM);
-		// source is the IQ's sender; sender below is the player named inside the query, and the
+		// source is the IQ's sender; sender is the player named inside the query, and the
 		// two may differ.
-		Jid source = (s == null || s.length() <= 0) ? null : new Jid(s);
-		
-		Jid sender = null;
+		Jid source = parseSource(cardsPassed);
+		Jid sender = parseSender(query);
+		
+		// Without a cards element the list stays empty, and listeners still receive an empty
+		// iterator.
+		Vector cards = parseCards(query);
+		if (cards == null) {
+			rejectPassedCards(cardsPassed, "unreadable card value");
+			return;
+		}
+		
+		PassDirection direction = parseDirection(query);
+		if (direction == null) {
+			rejectPassedCards(cardsPassed, "unknown pass value");
+			return;
+		}
+		
+		notifyCardsPassed(source, sender, cards.iterator(), direction);
+	}
+		
+	/**
+	 * Returns the sender of the IQ, or null when it carries no "from" attribute.
+	 */
+	protected Jid parseSource(Element iq) {
+		String s = iq.getAttribute(XmppConstants.ATTR_FROM);
+		return (s == null || s.length() <= 0) ? null : new Jid(s);
+	}
+	
+	/**
+	 * Returns the player named in the sender tag, or null when there is none.
+	 */
+	protected Jid parseSender(Element query) {
 		Element element = query.getChildElement(passedSenderTag);
 		String value = (element == null) ? "" : element.getText2();
 		if (value != null && value.length() > 0)
-			sender = new Jid(value);
-		
-		// Next cards
+			return new Jid(value);
+		return null;
+	}
+	
+	/**
+	 * Returns the cards listed in the query, in document order, or null when
+	 * any of them is not a non-negative number.
+	 */
+	protected Vector parseCards(Element query) {
 		Vector cards = new Vector();
-		// Without a cards element the list stays empty, and listeners still receive an empty
-		// iterator.
-		element = query.getChildElement(passedCardsTag);
+		Element element = query.getChildElement(passedCardsTag);
 		Element child = null;
 		if (element != null)
 			child = element.getChildElement(passedCardTag);
 		
 		// Extracts all cards in sequence
 		while (child != null) {
-			value = child.getText2();
-			cards.add(new Card(NumberParser.parseInt(value)));
+			int n = NumberParser.parseIntOr(child.getText2(), -1);
+			if (n < 0)
+				return null;
+			cards.add(new Card(n));
 			// Each next card is searched for from the current card, so the loop follows the order
 			// nextNamedElement returns.
 			child = child.nextNamedElement(passedCardTag);
 		}
-		
-		// Pass direction
-		PassDirection direction = PassDirection.NONE;
-		element = query.getChildElement(passValueTag);
-		if (element != null) {
-			value = element.getText2();
-			int n = NumberParser.parseIntOr(value, 0);
-			// The value indexes PassDirection in declaration order, so reordering the enum changes
-			// what each number means; 0, also used when parsing fails, picks the first constant,
-			// and a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-			direction = PassDirection.values()[n];
-		}
-		
-		notifyCardsPassed(source, sender, cards.iterator(), direction);
-	}
-		
+		return cards;
+	}
+	
+	/**
+	 * Returns the direction named by the pass value, NONE when the query has
+	 * no pass value, or null when the value names no direction.
+	 */
+	protected PassDirection parseDirection(Element query) {
+		Element element = query.getChildElement(passValueTag);
+		if (element == null)
+			return PassDirection.NONE;
+		
+		// The value indexes PassDirection in declaration order, so reordering the enum changes
+		// what each number means.
+		int n = NumberParser.parseIntOr(element.getText2(), -1);
+		PassDirection[] directions = PassDirection.values();
+		if (n < 0 || n >= directions.length)
+			return null;
+		return directions[n];
+	}
+	
 	/**
 	 * Sends the result IQ acknowledging the passed-cards information.
 	 */
@@ -132,6 +174,13 @@
 		}
 	}
 	
+	/**
+	 * Called instead of notifying the listeners when a passed-cards IQ cannot
+	 * be read. The IQ is still acknowledged. Does nothing by default.
+	 */
+	protected void rejectPassedCards(Element cardsPassed, String reason) {
+	}
+	
 	// Acknowledges the next received IQ, if any.
 	@Override
 	protected int onStart() {
@@ -152,10 +201,11 @@
 		
 		// We receive "set" packets.
 		if (e != null && matchesIq(e, "set", passedQueryTag)) {
-			// This is the card passed - it tries to parse it
+			// This is the card passed - it tries to parse it; unreadable content is
+			// rejected without notifying the listeners
 			parsePassedCards(e);
 			
-			// Queue it for acknowledging
+			// Queue it for acknowledging, even when it was rejected
 			queueStanza(e);
 			return true;
 		}
